When media picked for a link label cannot be saved, the user ends up without a label and the log hardly says why. A missing stream, an absent temp directory, an undecodable picture and a failed JPEG write leave no trace, a failed copy prints only the bare exception message, and an empty label is refused silently. Each of these cases should leave a distinct warning in the Android log, and a successful save a debug line. Return values, file names and thrown exceptions must stay as they are, and the log must not contain the full Uri of the user's media.

saveImgToTmpDir reports every handled failure in the same way, with an empty file name. That is enough for the calling code, but it is useless for diagnosis, because several different causes collapse into one value. If openInputStream returns null, the whole try block is skipped. If the bitmap is null or compress returns false, one combined condition clears fileName. If the temp directory does not exist after the attempt to create it, the body is skipped. None of these paths writes anything.

The only path that does write something is the catch around Files.copy, and it writes very little. It calls println(ex.message), which has no tag, no severity and no exception class. The comment above it describes the most likely case, a second save in the same second with the same extension. FileAlreadyExistsException normally carries just the path as its message, so the output is a lone path that does not even look like an error.

Take photo.png picked twice at 10:15:30 on 1 May 2024 from a provider with the authority media. The second Files.copy targets 20240501101530.png, which already exists. At present the output is only the path of that file, and fileName becomes empty. With the new lines there is a warning under the tag MpmLinkLabel saying that the copy from content://media to 20240501101530.png failed, followed by the stack trace with the exception class. fileName still becomes empty, so the result is the same. I have to build the message before fileName is cleared, otherwise the target name would be lost.

The second example is a source for which mpmuUriToFileName gives no name and whose bytes are not a picture. decodeStream returns null, the combined condition is true, and nothing is logged. I split that condition into a null check and a compress check, each with its own warning, because an unreadable source and a failed write point to different places. The order of evaluation stays the same: compress is called only when bitmap is not null, and fop.close() still follows. The output file is opened before the check, so an empty .jpeg probably remains in the directory today; I leave that alone because it is a question of cleanup, not of diagnostics.

I considered returning an error code or throwing, so that the caller could explain the failure. That would change the contract of a top-level function that other files may call, and the empty string is already the agreed signal. Logging at the point of failure keeps that contract and is also where the cause is still known. I use android.util.Log rather than more println calls, because warnings can then be filtered by tag and severity. A single constant holds the tag, so all messages from this flow appear together.

The messages need to identify the source, but a complete Uri can contain a document name or a personal path. I therefore log only the scheme and the authority, which is usually enough to tell which provider failed. The exception from Files.copy may still contain the target path, but its last part is the generated timestamp name, not the name the user gave the file.

addAnnotationLinkLabel is the other end of the same failure: it returns false for an empty filename and says nothing. I add a warning with mCmdIndex there, so the log shows which command the refused label came from. MpmCmdAnnotationEditLinkLabel calls this method through super, so its refusals are logged too, and the returned value is still false. On success, the copy branch logs the byte count that Files.copy returns, which also makes a zero-byte source recognisable. The JPEG branch logs that it re-encoded the stream, so the route taken is clear.

Exceptions outside the inner catch, for example from openInputStream or Files.createDirectory, still propagate as they do now; I do not log them, because they are not silent. A test should pin down that a null stream, an existing target and an undecodable stream each give an empty name and exactly one warning with its own text. It should also check that a label with an empty filename gives false plus one warning, and that no message contains the path part of the Uri. Local unit tests need a stub or shadow for Log, so any existing ones that reach this code should be checked for that.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -160,7 +161,10 @@
      * returned.
      */
     open fun addAnnotationLinkLabel(aItem : CMpmAnnLinkLabel, indexList:ArrayList<Int>?=null):Boolean {
-        if (  aItem.filename.length == 0 )  return false
+        if (  aItem.filename.length == 0 ) {
+            Log.w(LINK_LABEL_LOG_TAG, "addAnnotationLinkLabel: refused, label has no media file (command $mCmdIndex)")
+            return false
+        }
         g_MpmDocs[g_iMpmDoc].addAnnItem(aItem.copy())
         return true
     }
@@ -205,14 +209,23 @@
     }
 }
 
+//Log tag shared by everything that handles link label media
+private const val LINK_LABEL_LOG_TAG = "MpmLinkLabel"
+
 //Helper functions for this class
 fun saveImgToTmpDir(uri:Uri) : String {
     // Returns only the new file name, not a path, inside the document's annotation temp directory.
-    // It returns an empty string when the stream cannot be opened or the save fails. A name is the
+    // It returns an empty string when the stream cannot be opened or the save fails, and logs a
+    // warning that tells these cases apart. A name is the
     // local time to the second followed by the source extension, so picking photo.png gives a
     // 14-digit timestamp plus ".png".
     var fileName = ""
+    // Only scheme and authority go into the log: the rest of the Uri can hold a personal file name.
+    val source = "${uri.scheme}://${uri.authority}"
     var inputStream: InputStream? = g_MainActivity.contentResolver.openInputStream(uri)
+    if (inputStream == null) {
+        Log.w(LINK_LABEL_LOG_TAG, "saveImgToTmpDir: no stream for $source")
+    }
     if (inputStream != null) try {
         //make the directory
         val tmpDirPath: Path = Paths.get(
@@ -242,9 +255,11 @@
                     // Files.copy without REPLACE_EXISTING fails if the target exists. A second
                     // save in the same second with the same extension is caught here and ends with
                     // an empty name.
-                    Files.copy(inputStream, targetPath)
+                    val copied = Files.copy(inputStream, targetPath)
+                    Log.d(LINK_LABEL_LOG_TAG, "saveImgToTmpDir: copied $copied bytes from $source to $fileName")
                 }catch (ex : IOException) {
-                    println(ex.message)
+                    // Logged before the name is cleared, so the message still tells the target.
+                    Log.w(LINK_LABEL_LOG_TAG, "saveImgToTmpDir: copy from $source to $fileName failed", ex)
                     fileName = ""
                 }
             }else {
@@ -254,11 +269,19 @@
                 val targetPath= Paths.get(tmpDirPath.toString(),fileName)
                 val fop = FileOutputStream(File(targetPath.toString()))
                 // A stream that cannot be decoded, or a failed compress, gives an empty name.
-                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fop)) {
+                if (bitmap == null) {
+                    Log.w(LINK_LABEL_LOG_TAG, "saveImgToTmpDir: cannot decode $source as an image")
                     fileName=""
+                } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fop)) {
+                    Log.w(LINK_LABEL_LOG_TAG, "saveImgToTmpDir: cannot write $source as JPEG to $fileName")
+                    fileName=""
+                } else {
+                    Log.d(LINK_LABEL_LOG_TAG, "saveImgToTmpDir: re-encoded $source as JPEG to $fileName")
                 }
                 fop.close()
             }
+        } else {
+            Log.w(LINK_LABEL_LOG_TAG, "saveImgToTmpDir: annotation temp directory is missing, $source not saved")
         }
     } finally {
         // This runs whether or not the copy throws, so the content stream is always closed.
